The constructor of the custom time range dialog builds the two minute lists and configures the two wheels by writing out the same steps twice. That is the same loop for each list, and the same adapter, listener, starting item, text size and line spacing for each wheel. Any tweak to how a wheel looks or how its labels read has to be made twice, and it is easy to change one wheel and forget the other. The setup should be written once and applied to both wheels. The dialog should look and behave exactly as it does now, including only the start wheel being cyclic.

Right now the constructor creates `startItems` and `endItems` as empty lists. It then runs one loop from 1 to `maxMinutes` that adds a `TimeItem` with the label `minute + "分钟"` to each list. After that it gives `startWheel` a `TimeAdapter` over `startItems`, a selection listener that calls `onStartSelected`, `setCurrentItem(0)`, `setTextSize(15)` and `setLineSpacingMultiplier(3)`. The next five lines do the same to `endWheel`, with `endItems` and `onEndSelected`. The only real differences between the two wheels are which list they show and which handler they call. The `setCyclic(true)` call applies only to the start wheel.

The weakness is plain duplication. The label format is typed twice in the same loop body, and the five wheel-configuration calls are written out twice. If someone changes the text size or spacing on one wheel, the two wheels drift apart with nothing to flag it. The two lists are deliberately separate objects, because each adapter and each listener index into their own list, so any shared code must still produce two lists and not one shared instance.

I plan two private helpers. The first builds a fresh list of minute items for a given `maxMinutes`, and the constructor calls it once for `startItems` and once for `endItems`. Because each call allocates its own `ArrayList`, the lists stay distinct, just as they are today. The second takes a `WheelView`, its item list and a selection listener, and applies the adapter, listener, `setCurrentItem(0)`, `setTextSize(15)` and `setLineSpacingMultiplier(3)` in the same order as now. The listener parameter is typed as the wheel library's `OnItemSelectedListener`, which is what the existing lambdas already implement, so that one import has to be added. The lambdas `position -> onStartSelected(position)` and `position -> onEndSelected(position)` stay as they are and are simply passed in.

I considered another approach: drop the listener parameter and have one generic handler compare the wheel against `startWheel` to decide which field to write. That hides the start/end distinction inside an identity check and makes the handler harder to read. Passing the listener in keeps `onStartSelected` and `onEndSelected` exactly as they are, each reading from its own list. I also thought about building both lists in a single call that returns two lists. That is awkward in Java and gains nothing over calling a small builder twice.

`setCyclic(true)` stays as a separate call on `startWheel` before the helpers run. Folding it into the shared helper would make the end wheel cyclic too, and that would change the dialog's behaviour. The order of the calls on each wheel is kept, and the start wheel is still fully configured before the end wheel, so nothing about the wheels' initial state or listener timing changes.

The edge cases carry over. With `maxMinutes` at 3, each call to the builder returns items for minutes 1, 2 and 3 labelled "1分钟", "2分钟" and "3分钟", which is what the present loop puts in both lists. With `maxMinutes` at 0 or below, the loop body never runs, so both lists are empty as before, and the adapter's bounds check still returns "" for any index. The defaults `startMinute = 1` and `endMinute = 1` still match item 0, which is what `setCurrentItem(0)` in the shared setup selects.

Nothing a caller uses changes. The constructor signature, the public fields `startItems`, `endItems`, `startWheel` and `endWheel`, and the confirm logic are untouched. The settings screen that opens the dialog with 600 or 60 minutes keeps getting the same wheels and the same `onResult2` values. The new helpers are private, so no outside name is introduced. The class comment saying the wheels keep separate item lists stays true.

A test should pin down a few things. `startItems` and `endItems` must have `maxMinutes` entries each, with matching labels and minutes. They must not be the same list instance. Both wheels' adapters must report the same count. Only the start wheel should be cyclic. Selecting position 2 on the end wheel with `maxMinutes` 3 should still set `endMinute` to 3.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.jalmebex.libcore.dialog.BaseDialog;
 
@@ -60,29 +61,34 @@
 
         startWheel.setCyclic(true);
 
-        startItems = new ArrayList<>();
-        endItems = new ArrayList<>();
-        // With maxMinutes 3 this builds the labels "1分钟", "2分钟" and "3分钟" for minutes 1, 2 and 3
-        // in both lists. A maxMinutes below 1 leaves both lists empty.
+        startItems = buildItems(maxMinutes);
+        endItems = buildItems(maxMinutes);
+
+        setupWheel(startWheel, startItems, position -> onStartSelected(position));
+        setupWheel(endWheel, endItems, position -> onEndSelected(position));
+
+    }
+
+    /**
+     * Builds a fresh list of minute items. With maxMinutes 3 this gives the labels "1分钟", "2分钟"
+     * and "3分钟" for minutes 1, 2 and 3. A maxMinutes below 1 gives an empty list. Each call
+     * returns its own list, so the two wheels never share items.
+     */
+    private List<TimeItem> buildItems(int maxMinutes) {
+        List<TimeItem> items = new ArrayList<>();
         for (int minute = 1; minute <= maxMinutes; minute++) {
-            startItems.add(new TimeItem(minute + "分钟", minute));
-            endItems.add(new TimeItem(minute + "分钟", minute));
+            items.add(new TimeItem(minute + "分钟", minute));
         }
+        return items;
+    }
 
-        startWheel.setAdapter(new TimeAdapter<>(startItems));
-        startWheel.setOnItemSelectedListener(position -> onStartSelected(position));
-        startWheel.setCurrentItem(0);
-        startWheel.setTextSize(15);
+    private void setupWheel(WheelView wheel, List<TimeItem> items, OnItemSelectedListener listener) {
+        wheel.setAdapter(new TimeAdapter<>(items));
+        wheel.setOnItemSelectedListener(listener);
+        wheel.setCurrentItem(0);
+        wheel.setTextSize(15);
 
-        startWheel.setLineSpacingMultiplier(3);
-
-        endWheel.setAdapter(new TimeAdapter<>(endItems));
-        endWheel.setOnItemSelectedListener(position -> onEndSelected(position));
-        endWheel.setCurrentItem(0);
-        endWheel.setTextSize(15);
-
-        endWheel.setLineSpacingMultiplier(3);
-
+        wheel.setLineSpacingMultiplier(3);
     }
 
     private void onCancelClick(View view) {
